Copying a folder is not possible with the shared copy helper today. copyFile only accepts a plain file and quietly returns false for a directory, so anyone who needs to move or back up a whole folder under the app's root must write their own walk or give up. The helper should copy a folder with everything in it when the source is a directory. It should report false when anything could not be copied. It should refuse a target that lies inside the source folder, which could never finish. Plain file copies must behave exactly as before.

Today copyFile builds a File from the source path and returns false at once when that File is not a regular file. A directory fails the isFile check, so a folder source always gives false and nothing is written. The file already has a recursive walk for deletion in deleteAll, so it is odd that the matching recursive copy is missing. The hot-load download task copies one path to another and then calls deleteAll on the source, which looks like a move. That move probably involves folders now and then, and in that case the copy fails silently.

I want copyFile to keep its name and signature and to branch before the isFile check. When the source is a directory, it hands the work to a private helper, copyDir, that takes the source and target as File objects. Keeping the public entry point the same means the clipboard and meeting QR code callers, which pass plain file paths, take the same path as before and get the same results. I prefer this over a new public method because callers would then have to know in advance whether they hold a file or a folder. deleteAll already spares them that for deletion.

The helper creates the target folder with mkdirs and then checks isDirectory. That way an existing plain file at the target path, or a folder that could not be created, gives false instead of a confusing partial result. It lists the source's children, and a null listing, meaning the folder could not be read, also gives false. Each child directory recurses into copyDir. Each child file goes through copyFile with the child's path and the matching path under the target, so parent creation and overwrite work the same as for a single file. I let every child be tried even after one fails and combine the results with &=. A half-copied tree where the caller is told false is better than one that stops at the first problem, and the result stays honest either way.

The one real hazard is a target inside the source. If /x/wework/a is copied into /x/wework/a/copy, the child folder "copy" appears in a's listing and gets copied into itself, deeper and deeper. I guard against this the way unzip guards its entries. I compare canonical paths and build the prefix with a trailing separator, so /a/bc is not mistaken for a child of /a/b. A target equal to the source is refused too, since copying a folder onto itself means nothing. getCanonicalPath can throw IOException, and copyFile's contract is to return false and not throw, so that case also gives false. The check runs again at each level of recursion. That costs a little, but deeper levels can still fail it, for instance when a child is a link that resolves to the target folder, so the results are correct.

For an example, take a folder /x/wework/a holding b.txt and sub/c.txt. Calling copyFile("/x/wework/a", "/x/wework/z") returns false today and writes nothing. With the new branch it creates /x/wework/z/b.txt and /x/wework/z/sub/c.txt and returns true. Calling copyFile("/x/wework/a", "/x/wework/a/copy") also returns false today. With the new code it still returns false, now because of the guard, and nothing is written, because the check comes before mkdirs. An empty source folder produces an empty target folder and true.

Files already at the target are overwritten, because copyFile opens a FileOutputStream on each one. Other files already in the target folder stay, so this is a merge, not a mirror. I state that in a comment so nobody assumes the target gets cleaned first. Callers that want a clean copy can call deleteAll on the target beforehand, as the hot-load task already does with its target.

The header comment lists what the helpers do. It still holds, since missing input still gives false. I widen its wording so it mentions folders for copying as it does for deleting. I also add a short doc line on copyFile, which had none. The copyFile comment about creating missing parent folders stays true for the file branch.

A test should pin down several things. A nested folder copy reproduces every file with the same bytes. A target nested in the source returns false and leaves no new folder. A plain file copy still returns true and overwrites. A file sitting where the target folder should go makes the call return false.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's root folder and provides file helpers for it. The root path is set through
  * setRootPath or, on first use, taken from FileUtilLocal once a context exists. q0 and j0 build
- * paths from that root. The other helpers check, delete, copy and unzip files, and turn missing
- * input into false or 0 instead of throwing, except where an IOException is declared.
+ * paths from that root. The other helpers check, delete, copy and unzip files, delete and copy
+ * whole folders, and turn missing input into false or 0 instead of throwing, except where an
+ * IOException is declared.
  */
 package com.tencent.wework.common.utils;
 
@@ -93,8 +94,12 @@
         return file.delete();
     }
 
+    /** Copies a file, or a folder with everything in it. */
     public static boolean copyFile(String from, String to) {
         File src = new File(from);
+        if (src.isDirectory()) {
+            return copyDir(src, new File(to));
+        }
         if (!src.isFile()) {
             return false;
         }
@@ -109,6 +114,41 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private static boolean copyDir(File src, File dst) {
+        // A target inside the source would show up in its own listing, so the copy would never
+        // end. Such a target, or the source itself, is refused before anything is written.
+        try {
+            String srcPath = src.getCanonicalPath();
+            String dstPath = dst.getCanonicalPath();
+            String srcPrefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+            if (dstPath.equals(srcPath) || dstPath.startsWith(srcPrefix)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        dst.mkdirs();
+        if (!dst.isDirectory()) {
+            return false;
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        // Every child is tried even after one fails; the result is true only when all of them
+        // were copied. Files already at the target are overwritten and other files there stay.
+        boolean ok = true;
+        for (File child : children) {
+            File target = new File(dst, child.getName());
+            if (child.isDirectory()) {
+                ok &= copyDir(child, target);
+            } else {
+                ok &= copyFile(child.getPath(), target.getPath());
+            }
+        }
+        return ok;
     }
 
     /** Extracts a zip stream into a folder. */
